The batch size is meant to limit how many methods a worker generates on one database connection, but it only applies while the worker drains the shared queue. Once the queue is empty, retried methods and the final pass all run on whatever connection was open last, however many there are. A run with many failures can therefore go far past the configured limit on one session. Every generation attempt, whether first try, retry or final pass, should count towards the batch size. First-try reconnect timing must stay as it is, and zero or less must still turn reconnecting off.

The reconnect check sits inside the loop that polls `methodIds`. It increments a local `count`, and when `executionBatchSize` is positive and divides that count, it closes the lock, calls `deinitialize` and `initialize`, and opens the lock again. When `poll` returns null the loop ends, and nothing advances `count` after that. The final pass over `failedAgainIds` calls `process(id, null)` directly, with no check around it. The retry rounds before it should be going through the same two-argument `process`, and I will confirm that while I am there.

So the setting does not do what its name suggests. Attempts after the queue is empty are full attempts: the two-argument `process` logs the method and clears its hints before generating, and it draws no line between a first try and a retry before the final pass. The point of rebuilding the connection is probably to keep session state from piling up on the database side, and a retried method adds to that just as a fresh one does. Retries may even gain more from a new session, since session-level package state can be part of why an attempt failed.

Take a batch size of 100 and a single worker with 250 ids, of which 120 are queued for another try. Today the connection is rebuilt just before the 100th and 200th methods. The last session then handles methods 200 to 250, which is 51 attempts, and takes the 120 retries on top, so it reaches 171 before any further round or the final pass. With counting carried on, the retries are attempts 251 to 370, and the connection is rebuilt before attempt 300, the 50th retry. No session then goes beyond 100 attempts.

A smaller case shows the same thing. With a batch size of 3 and three ids that keep failing, today there is one reconnect, before the third method, and everything later shares that session. If the three ids go through one retry round and then the final pass, the new counting gives reconnects before attempts 3, 6 and 9. With a batch size of 0 the first half of the condition is false, so neither version ever reconnects.

I could copy the check into each of the later loops, but that repeats the same block and invites a new loop to forget it. Since every attempt passes through the two-argument `process`, its start is the natural place. I will move the check into a small helper, `reconnectOnBatchBoundary`, and call it there. The count then has to outlive the polling loop, so it becomes a field, `attemptCount`, set to zero at the point where the local variable is declared today. A second call to `process()` on the same object therefore starts counting afresh, as it does now.

The helper call has to stand before the `try` in the two-argument `process`, not inside it. A failed reconnect is not the fault of the method about to be generated, and inside the `try` it could be handled as if it were. Placed outside, it leaves the worker's `process()` as an exception, which is what happens in the polling loop at present. The one difference is that such a failure can now also occur during retries or the final pass, because reconnects now take place there.

For first tries the sequence stays the same: the id is polled, the count goes up, the reconnect happens if it is due, and then the method is processed. I keep the modulo test exactly, so the rebuild still comes just before the 100th attempt and not after it. The counter is a plain field without synchronisation. That is safe provided each worker has its own runnable, which is very likely, since the connection being rebuilt seems to belong to the instance as well.

The comment on `executionBatchSize` should say that retries and the final pass count. A test would need a connection supplier that counts its calls and a generation step that can be made to fail. It should pin down the reconnect points for a queue that succeeds throughout, a further reconnect once retries cross a multiple of the batch size, one that falls in the final pass, and none at all for zero or a negative value.

@@ -52,9 +52,15 @@
 
     private CompilerRunner.Mode executionMode;
     /**
-     * A value of zero or less turns off the periodic reconnect in process.
+     * Number of generation attempts between two reconnects; retries and the final pass count too.
+     * A value of zero or less turns off the periodic reconnect.
      */
     private int executionBatchSize;
+    /**
+     * Generation attempts started in the current run of process, over the queue, the retry rounds
+     * and the final pass.
+     */
+    private long attemptCount;
     /**
      * Only affects the final pass, where a nonzero generate result is written to the method's .exc
      * file.
@@ -97,20 +103,10 @@
         String methodId;
         final Collection<String> secondTryIds = new LinkedList<>();
         final Collection<String> failedAgainIds = new LinkedList<>();
-        long count = 0;
+        attemptCount = 0;
         lockOpen();
         // poll returns null once the queue is empty, which ends the loop.
         while (null != (methodId = methodIds.poll())) {
-            count+=1;
-            // With a batch size of 100, the connection is rebuilt just before the 100th, 200th and
-            // later methods. The lock is closed on the old connection and reopened on the new one.
-            if (executionBatchSize > 0 && count % executionBatchSize == 0) {
-                lockClose();
-                deinitialize();
-                initialize();
-                lockOpen();
-                LOGGER.debug("Thread has reestablished");
-            }
             process(methodId, secondTryIds);
         }
         // Only one runnable at a time runs this block. Each message overwrites that method's .exc
@@ -138,6 +134,22 @@
             process(id, null);
         }
         lockClose();
+    }
+
+    /**
+     * Counts one generation attempt and rebuilds the connection first when the attempt falls on a
+     * batch boundary. With a batch size of 100, that is just before the 100th, 200th and later
+     * attempts. The lock is closed on the old connection and reopened on the new one.
+     */
+    private void reconnectOnBatchBoundary() {
+        attemptCount += 1;
+        if (executionBatchSize > 0 && attemptCount % executionBatchSize == 0) {
+            lockClose();
+            deinitialize();
+            initialize();
+            lockOpen();
+            LOGGER.debug("Thread has reestablished");
+        }
     }
 
     /**
@@ -175,6 +187,9 @@
      * secondTryIds collects ids to retry; null means the final pass.
      */
     private void process(String methodId, Collection<String> secondTryIds) {
+        // Kept outside the try: a failed reconnect stops the worker and is not an error of this
+        // method.
+        reconnectOnBatchBoundary();
         try {
             LOGGER.info("Processing method " + methodId + " (" + methodIds.size() + " remained)");
             // Hints are cleared before every generation attempt, retries included.
